On the USDT deposit options screen, picking a channel enables the confirm button and gives it its active colour. When the options load again, the selection is dropped and the button is disabled, but it keeps the active colour, so it looks ready and ignores taps. After a reload the button should look as it did before any channel was picked.

The confirm button carries two pieces of state, and the present code moves them together in only one direction. onItemClick calls setEnabled(true) and then sets a background tint from R.color.color_12. onLoad sets selectedPosition to -1 and calls setEnabled(false), but does nothing about the tint. An explicit tint stays on the view until something replaces it, so the first tap leaves a mark that no later load clears. This assumes color_12 is a plain colour. If it were a selector with its own disabled entry the symptom would be hidden, which is worth a look in the resources, but the name suggests a single value.

Take a user who taps the row at position 1 and then refreshes. Under the present lines the button goes from disabled with its layout tint, to enabled with color_12, to disabled with color_12 still applied. With the change the last step ends as disabled with the layout tint, the same as the starting state. Tapping a row again after that gives enabled with color_12, as today.

I want the colour to go back to whatever the layout gave the button, and not to a second colour picked in code, because a hard-coded inactive colour could drift from the layout. So I read the tint once in initData, before any tap can have replaced it, and keep it in a field. That value may well be null if the layout sets no tint. Passing null back simply removes the override and lets the background draw itself, so no special case is needed. Reading the tint at tap time would be wrong, since a second tap would record color_12 as the default. Enabled state and tint then go through one small method, setConfirmEnabled, used by both onItemClick and onLoad, so they cannot separate again.

The platform tint setter needs API 21, which is why onItemClick carries RequiresApi. onLoad has no such marking in the lines I am touching, and it has to run wherever the screen opens, so calling the platform setter there would spread the restriction. ViewCompat comes from the same androidx.core library as ContextCompat and handles the version difference: from API 21 on it sets the tint on the view, and below that it applies it only to views that support tinting. With that in the shared method, onItemClick no longer needs the annotation, and its two imports go too. Nothing changes for a tap on API 21 or later.

A test should note the button's tint before any tap, deliver a list, tap a row and check that the button is enabled with the color_12 tint. It should then deliver a list again and check that the button is disabled and its tint equals the noted one. Two loads in a row with no tap between them should leave the tint untouched, and a tap after the reload should bring the active colour back. DepositInfoActivityTest already follows navigation into this screen, and nothing it relies on there should be affected.

@@ -10,7 +10,7 @@
 package com.galrotia.acube.ui.charge.view.usdt;
 
 import android.content.Intent;
-import android.os.Build;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,10 +82,17 @@
     private String usdtCashBonus;
     //选中位置
     private int selectedPosition;
+    /**
+     * Tint the confirm button has from the layout, null if it has none. Put back whenever the
+     * button is disabled.
+     */
+    private ColorStateList defaultConfirmTint;
 
     @Override
     protected void initData() {
         super.initData();
+        // Read once here, before a tap on a row can replace it with the active colour.
+        defaultConfirmTint = ViewCompat.getBackgroundTintList(btnOptionType);
         setTitleRes(R.string.Deposit_Options);
         // Registers this screen with EventBus so onCloseChargeViewEvent receives close events on
         // the main thread.
@@ -148,7 +155,6 @@
         RxTimerUtil.cancel("Withdraw");
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
@@ -159,10 +165,19 @@
         this.adapter.notifyDataSetChanged();
         //选中状态
         selectedPosition = position;
-        btnOptionType.setEnabled(true);
-        // Enabling and tinting here is what makes confirm usable, and onLoad disables it again;
-        // setBackgroundTintList needs API 21, which is why the method carries RequiresApi.
-        btnOptionType.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_12));
+        // This is what makes confirm usable; onLoad disables it again.
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button and its colour together, so that a disabled button never keeps
+     * the active colour.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnOptionType.setEnabled(enabled);
+        ViewCompat.setBackgroundTintList(btnOptionType, enabled
+                ? ContextCompat.getColorStateList(this, R.color.color_12)
+                : defaultConfirmTint);
     }
 
     /**
@@ -192,7 +207,7 @@
         // The selection is reset and confirm disabled because the old position no longer refers to
         // the refilled list.
         selectedPosition = -1;
-        btnOptionType.setEnabled(false);
+        setConfirmEnabled(false);
         if (availableList != null) {
             dataList.addAll(availableList);
         }
